Pressing submit with no class selected, or with selected classes that have no deadline, still uploads the recording and posts the homework with a truncated class list. The teacher should instead be told to pick a class and set its deadline, and nothing should be sent.

Today `buildClassTimeList` starts with an opening bracket and appends one object per class that is unsent, selected and has a deadline. It drops the trailing comma and adds the closing bracket only when `stringBuffer.length() > 1`. With no qualifying class the method returns just "[". `uploadAudio` takes whatever comes back. It then either calls `distributeHomework` directly or first uploads the audio file and forwards the returned path. So an empty selection still costs an audio upload and a server request whose `classTimeList` is not even a closed array. I found no earlier check for this in the flow, but the activities may still need to be checked.

I want a guard in `uploadAudio`. It runs before the audio branch, so neither the upload nor the post starts, and it uses the existing `baseView.showToast` to ask for at least one class with a deadline. To make the empty case easy to recognise, `buildClassTimeList` will always close the bracket, so no qualifying class yields "[]". I also considered counting qualifying classes separately. That would repeat the three-part filter in a second place, and the two copies could drift apart. Comparing against the built string keeps the filter in one spot. I will also update the comment about the closing bracket, which would otherwise be false.

For a non-empty selection the output does not change. Classes 12 and 15 with deadlines d1 and d2 still give [{"classID":"12","deadlineTime":"d1"},{"classID":"15","deadlineTime":"d2"}], and submission goes ahead as before. For a view where the only selected class has an empty deadline, the present code returns "[" and proceeds to upload or post. The new code returns "[]", shows the toast and stops. The progress dialog never opens in that case, so there is nothing to dismiss. The local recording is kept, which matches today's rule that it is deleted only after a successful assignment.

Tests should pin that an empty or fully filtered selection yields "[]" and triggers no upload or `distributeHomework`. They should also check that a single qualifying class produces exactly one object with no trailing comma.

@@ -145,6 +145,12 @@
         // The class list is built before any upload, so the same string is sent whether
         // distributeHomework runs right away or later from the upload callback.
         final String classTimeList = buildClassTimeList();
+        // Without at least one unsent, selected class that has a deadline there is nothing to
+        // assign, so neither the audio upload nor the request is started.
+        if ("[]".equals(classTimeList)) {
+            baseView.showToast("请至少选择一个班级并设置截止时间");
+            return;
+        }
         // With no recorded audio the homework is assigned with an empty audioUrl. Otherwise the
         // stored value is used as a local file to upload first.
         if (StringUtil.isEmpty(new String[]{view.getHomeworkInfo().getHomeworkAudioUrl()})) {
@@ -204,12 +210,12 @@
                         .append(",");
             }
         }
-        // Only when at least one object was appended is the trailing comma dropped and the closing
-        // bracket added.
+        // The trailing comma is dropped only when at least one object was appended. The closing
+        // bracket is always added, so no qualifying class gives "[]".
         if (stringBuffer.length() > 1) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            stringBuffer.append("]");
-        }
+        }
+        stringBuffer.append("]");
         return stringBuffer.toString();
     }
 
